The restore tests can only ever restore the first pending row. That leaves several flows unchecked: restoring a later row while an earlier one stays pending, restoring every pending shutdown until the list is empty, and refusing a restore that has a time but no date.

The refused restore is only checked through its toast and the unchanged status. Nothing confirms that the restore screen stays open.

Please extend the suite to cover these cases against the backend tables, the pending list and the report. Keep every existing check as it is.

Today the helpers are built around one path. `openRestore(int pending)` shows the pending list, waits for it to hold `pending` rows, and presses the restore button of `getChildAt(0)`. So every test restores the earliest pending shutdown.

The second test shows the list holds rows in logging order. After F33102, logged first, is restored, the one row left is F33101. Nothing exercises the second row's button. So nothing shows that the restore screen started from a later row carries that row's shutdown rather than the first one's.

The `list` helper limits how far this can be pushed. Its wait is `getItemCount() == rows && (rows == 0 || getChildCount() > 0)`, and its comment promises only that `getChildAt(0)` is not null. With two pending rows, `list(R.id.recycler_view, 2)` may return as soon as one child is laid out. A test that reached for `getChildAt(1)` could then meet null. The same limit applies to the report: `report(1, 31, 2)` guarantees the adapter has two entries, but only the first row view. So the 33 kV test can safely read only `getChildAt(0)` of the report.

I want to change the wait rather than add a second helper beside it. The condition becomes `rows == 0 || list.getChildCount() >= rows`, and the comment promises that `getChildAt(i)` is non-null for every `i` below `rows`. The lists in these tests hold at most two rows, so all of them fit on the screen and the stronger wait cannot stall on off-screen rows.

I use `>=` rather than `==` on purpose. Right after a reload, a removed row may still be attached while its animation runs. An exact match could then keep waiting on a count that is momentarily higher. The `rows == 0` branch still checks only the adapter count, as before. The existing callers with zero rows, `restore(..., 0)` and `report(18, 20, 0)`, therefore wait for exactly what they wait for now.

For choosing a row, I keep `openRestore(int pending)` with its present meaning and make it delegate to a new two-argument form with index 0. The existing tests then read unchanged. The new form presses `getChildAt(index)` and keeps the rest as it stands. That includes the request-code check of 12, which the row under test should also pass. It also includes the hand launch of `EditRestoreActivity` from the recorded intent.

The alternative would be to have tests reach into the list themselves. That would duplicate the `getNextStartedActivityForResult` and `launch` dance the helper exists to hide. The file header also describes the helpers as a fixed sequence, so its sentence about `openRestore` starting from the first row needs to say that the row is chosen, defaulting to the first.

As an example, take two 11 kV shutdowns logged in the order F11101, then F11102. Today `openRestore(2)` presses the F11101 row, and there is no way to ask for the other. With the new helper, `openRestore(2, 1)` waits until both rows are laid out and presses the F11102 row. After `restore(..., null, 1)` the backend should show `shutdowns11` index 0 still PENDING and index 1 RESTORED with `restoretime` "04:22:00 PM". The single remaining list row should carry feeder code F11101.

That test rests on two facts the existing tests already rely on. First, table index order follows logging order: the 33 kV test reads index 0 as the earlier-logged shutdown. Second, the pending list uses the same order.

The second new case restores both 33 kV shutdowns one after the other: `openRestore(2)` down to 1, then `openRestore(1)` down to 0. After that, the no-records layout is visible and both `shutdowns33` entries are RESTORED with the reason "HOT POINT ATTENDED ", trailing space kept. The second `openRestore` shows the restore list again while it is already in the container. That probably just reloads it through `BaseActivityTest.show`, which still has to be checked when the test is first run.

Then the whole-month report must yield two entries. Since `logShutdown` always logs at 02:07 PM and `restore` always restores at 04:22 PM on the 17th, both rows should read "02:15" and RESTORED. Because the values are identical, the check does not depend on which row comes first. It is only possible now that `list` guarantees `getChildAt(1)`.

The third case mirrors `restoreWithoutATimeAsksForDateAndTime`. It picks only the time, 16:22, and presses restore. The string is named `fill_date_time`, so a missing date should be refused with the same toast and leave the shutdown PENDING.

In both refusal tests I add `assertFalse(restore.isFinishing())`. A refused restore that still closed the screen would pass today's checks while leaving the user nowhere to correct the input. This needs a static import of `assertFalse` alongside `assertEquals`.

I also sharpen the existing 33 kV test slightly. It already reads F33101 as the remaining list row, so I add the matching backend check that `shutdowns33` index 1 is still PENDING. That ties the list's remaining row to the table state instead of checking the restored entry alone.

None of this changes what `restore`, `report` or `logShutdown` do, and no existing assertion is dropped or loosened. The only behaviour change in shared helpers is the stronger wait in `list` for non-zero counts. Every existing caller reads `getChildAt(0)` only, and that index is still guaranteed.

@@ -2,8 +2,9 @@
  * Drives the restore flow end to end. Each test logs in through the app, logs one or more
  * shutdowns through the entry screen, restores one from the pending list, and then checks the
  * backend's shutdown tables and the date-range report. The helpers run in a fixed order:
- * logShutdown needs base to be set by the test, openRestore starts the restore screen from the
- * list's first row, and restore hands that screen's result back to base so the list reloads. setUp
+ * logShutdown needs base to be set by the test, openRestore starts the restore screen from a chosen
+ * row of the list (the first one unless the test names another), and restore hands that screen's
+ * result back to base so the list reloads. setUp
  * empties both shutdown tables, so row indexes and counts start from zero.
  */
 package com.rensavel.wz_shms;
@@ -19,6 +20,7 @@
 import static com.rensavel.wz_shms.TestSupport.pickDate;
 import static com.rensavel.wz_shms.TestSupport.pickTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,21 +76,31 @@
     }
 
     /**
-     * This waits until the adapter holds exactly rows items and, unless rows is 0, at least one
-     * child is laid out, so getChildAt(0) on the result is not null. When rows is 0, only the
+     * This waits until the adapter holds exactly rows items and, unless rows is 0, at least rows
+     * children are laid out, so getChildAt(i) on the result is not null for any i below rows. The
+     * lists here hold only a few rows, so all of them fit on the screen. When rows is 0, only the
      * adapter count is checked.
      */
     private RecyclerView list(int id, int rows) {
         RecyclerView list = base.findViewById(id);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() > 0));
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() >= rows));
         return list;
     }
 
     /** Opens the pending list and presses the first row's restore: the restore screen it starts. */
     private EditRestoreActivity openRestore(int pending) {
+        return openRestore(pending, 0);
+    }
+
+    /**
+     * Opens the pending list and presses the restore of the row at index: the restore screen it
+     * starts. index must be below pending.
+     */
+    private EditRestoreActivity openRestore(int pending, int index) {
         BaseActivityTest.show(base, R.string.menu_restore_shutdown, RestoreShutdownListFragment.class);
-        // The first laid-out row is the earliest pending shutdown still listed.
-        list(R.id.recycler_view, pending).getChildAt(0).findViewById(R.id.restoreBtn).performClick();
+        // Laid-out rows follow the order the pending shutdowns were logged in, so index 0 is the
+        // earliest pending shutdown still listed.
+        list(R.id.recycler_view, pending).getChildAt(index).findViewById(R.id.restoreBtn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(base).getNextStartedActivityForResult();
         // The list starts the restore screen for a result with request code 12. restore later
         // returns that result to base under the same intent.
@@ -179,6 +191,8 @@
         // The reason is kept verbatim, trailing space included.
         assertEquals("HOT POINT ATTENDED ", shutdown.get("restorereason").getAsString());
         assertEquals("F33101", text(base.<RecyclerView>findViewById(R.id.recycler_view).getChildAt(0), R.id.feeder_code));
+        // The row left in the list is the one the backend still holds as PENDING.
+        assertEquals("PENDING", backend().table("shutdowns33").get(1).getAsJsonObject().get("status").getAsString());
         // The whole-month range lists both shutdowns, and the restored one comes first with its
         // 02:15 duration.
         assertEquals("02:15", text(report(1, 31, 2).getChildAt(0), R.id.duration));
@@ -218,6 +232,23 @@
         assertEquals(restore.getString(R.string.fill_date_time), ShadowToast.getTextOfLatestToast());
         // The refused restore leaves the shutdown PENDING.
         assertEquals("PENDING", backend().table("shutdowns11").get(0).getAsJsonObject().get("status").getAsString());
+        // The refused restore keeps the screen open so the missing time can still be picked.
+        assertFalse(restore.isFinishing());
+    }
+
+    @Test
+    public void restoreWithoutADateAsksForDateAndTime() throws Exception {
+        base = launch(BaseActivity.class, loggedIn("ss_palasia", "ss@123"));
+        logShutdown("SAKET NAGAR F11102", "Planned", "TREE CUTTING WORK");
+        EditRestoreActivity restore = openRestore(1);
+        restore.findViewById(R.id.select_time).performClick();
+        pickTime(16, 22);
+        // Only a time is picked, and the restore is refused just as it is without a time.
+        restore.findViewById(R.id.restore_now).performClick();
+
+        assertEquals(restore.getString(R.string.fill_date_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("PENDING", backend().table("shutdowns11").get(0).getAsJsonObject().get("status").getAsString());
+        assertFalse(restore.isFinishing());
     }
 
     @Test
@@ -229,4 +260,46 @@
         report(18, 20, 0);
         assertEquals(base.getString(R.string.no_records), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restoringTheLaterOfTwoShutdownsLeavesTheEarlierPending() throws Exception {
+        base = launch(BaseActivity.class, loggedIn("ss_palasia", "ss@123"));
+        logShutdown("GEETA BHAWAN F11101", "Planned", "TREE CUTTING WORK");
+        logShutdown("SAKET NAGAR F11102", "Planned", "TREE CUTTING WORK");
+        // The second pending row is the later-logged F11102 shutdown. After it is restored, the one
+        // row left is the earlier F11101.
+        restore(openRestore(2, 1), null, 1);
+
+        // Table rows keep the order they were logged in, so index 0 is F11101 and index 1 is F11102.
+        assertEquals("PENDING", backend().table("shutdowns11").get(0).getAsJsonObject().get("status").getAsString());
+        JsonObject shutdown = backend().table("shutdowns11").get(1).getAsJsonObject();
+        assertEquals("RESTORED", shutdown.get("status").getAsString());
+        assertEquals("04:22:00 PM", shutdown.get("restoretime").getAsString());
+        assertEquals("line charged", shutdown.get("restoreremark").getAsString());
+        assertEquals("F11101", text(base.<RecyclerView>findViewById(R.id.recycler_view).getChildAt(0), R.id.feeder_code));
+    }
+
+    @Test
+    public void restoringEveryPendingShutdownEmptiesTheListAndReportsBoth() throws Exception {
+        base = launch(BaseActivity.class, loggedIn("ehv_pithampur", "ehv@123"));
+        logShutdown("RAJWADA 33 KV F33102", "Tripping", "BIRD FAULT ");
+        logShutdown("PALASIA 33 KV F33101", "Planned", "GUARDING WORK ");
+        restore(openRestore(2), "HOT POINT ATTENDED ", 1);
+        restore(openRestore(1), "HOT POINT ATTENDED ", 0);
+        // With no pending shutdown left, the list shows its no-records layout.
+        assertEquals(View.VISIBLE, base.findViewById(R.id.no_records_layout).getVisibility());
+
+        for (int i = 0; i < 2; i++) {
+            JsonObject shutdown = backend().table("shutdowns33").get(i).getAsJsonObject();
+            assertEquals("RESTORED", shutdown.get("status").getAsString());
+            assertEquals("HOT POINT ATTENDED ", shutdown.get("restorereason").getAsString());
+        }
+        // Both were logged at 02:07 PM and restored at 04:22 PM, so every row reads the same
+        // whichever of them the report lists first.
+        RecyclerView report = report(1, 31, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("02:15", text(report.getChildAt(i), R.id.duration));
+            assertEquals("RESTORED", text(report.getChildAt(i), R.id.status));
+        }
+    }
 }
